A dashboard remembers which event type still needs its counter reloaded, but that reminder disappears whenever the dashboard goes through a parcel. After a restore, the score, turnover and events come back and the pending reload does not, so an out-of-date counter can stay on screen with nothing left to trigger its refresh. A restored dashboard should still know which event type was waiting. If none was waiting, it should come back with none. A saved type that the app no longer recognises should count as nothing pending and must not break the restore.

The class has four public fields: refreshType, score, motionsInfo and events. Its parcel code covers only three of them. writeToParcel writes the score, the turnover info and the typed list of events, and the Parcel constructor reads those three back in the same order. refreshType is touched on neither side, so an instance built from a parcel always has it null, whatever the source object held. The header comment describes the same three-part parcel, so the omission is consistent, but it still loses state.

The loss matters because of how the field is used. DashboardFragment sets dashboardInfo.refreshType to an event type, later reads it as the event to reload, and then sets it back to null. So it is a reminder that spans a gap in time, and that gap is probably the user being away in another screen. That is also when Android is most likely to save state and kill the process. I still have to check that the fragment keeps this object in its saved state, but the model is Parcelable, and the reminder should survive wherever it travels.

A concrete case: a dashboard has a score, two events, and refreshType set to the type of the first event. Under the present lines, writing it and reading it back gives the score and both events, but refreshType is null, so the reload decision sees nothing to do and the first counter keeps its old number. With the new lines, the name of that constant follows the events in the parcel, the constructor reads it and finds the same constant, and refreshType equals the type that was set. In a second case refreshType is null to begin with: a null string is written, a null string is read, and the result is null, exactly as today.

There are several ways to put the enum in a parcel. The ordinal is compact, but it silently points at a different type if constants are ever reordered or inserted, and the wrong counter would then be refreshed. Writing it as a Serializable works, but it brings Java serialization into a parcel for a single constant, and the read needs a cast. The type's jsonName is another candidate, but it belongs to the server's JSON, and I do not want internal state to depend on server keys or on their being unique. The constant's name is unique within the enum by definition and is plain text, so I use that.

For reading, EventType.valueOf looks like the natural counterpart, but it throws IllegalArgumentException for a name it does not know, and that would happen inside the Parcel constructor. Failing to restore the entire dashboard over a stale reminder is a poor trade. Instead I go through EventType.values() and compare names, and I return null if none matches. The deserializer already walks the same array, so this introduces no new way of treating the enum. An unknown name then means that nothing is pending, and the score, turnover and events still come through.

The position in the parcel also matters. I place the name last, after the typed list, so the existing three parts keep their order and only the tail grows. Reading must mirror writing exactly, because any mismatch would shift whatever follows this object in an enclosing parcel. For that reason the string is always written, as null when nothing is pending, and never skipped. The limit of this approach is that a parcel written by a build without the extra value does not match the new reader. Parcels are not meant for lasting storage, so I accept that, but it is worth confirming that nobody writes these bytes to disk.

I put the two conversions in a small pair of private static helpers, next to each other, one writing and one reading. The null handling and the lookup would otherwise clutter the constructor and writeToParcel, which today are plain one-line-per-field lists. Keeping the pair together also makes it obvious that one must change with the other.

The JSON side needs no change in behaviour. The deserializer starts from an empty DashboardInfo and never assigns refreshType, which is right: a dashboard that has just been loaded has no counter waiting for a reload. I state this in a comment there, so that nobody later takes the missing assignment for the same oversight. The field gets a short description too, since its name alone does not say that it is a reminder which callers set and clear, and the header's sentence about the parcel has to mention the fourth value.

Nothing changes for callers at compile time. The field stays public and keeps its type, and both constructors keep their signatures. The only visible difference is that an unparcelled dashboard may now have a non-null refreshType, which is the purpose. The fragment already clears the field after reading it, so a restored reminder should lead to one reload and no repetition.

A test should write a dashboard to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this for every EventType constant and for null, and check that refreshType matches each time. It should also write a marker value after the dashboard and read it back, which pins down that both sides consume the same amount. One more case should write null for the score, turnover and event list, followed by a made-up type name, and expect an instance with refreshType null and no exception.

@@ -2,7 +2,8 @@
  * Gathers the dashboard data: score, turnover info and a list of event counters. The Gson
  * Deserializer builds it from a JSON object whose event entries sit under each EventType's
  * jsonName, and setEventCount later updates those counters in place. The parcel carries score,
- * motionsInfo and events in that order.
+ * motionsInfo, events and refreshType in that order; refreshType travels as the name of its
+ * constant, so a pending counter reload survives a save and restore.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class DashboardInfo implements Parcelable {
+    /**
+     * Event type whose counter still has to be reloaded, or null when nothing is pending.
+     * Callers set it and clear it themselves; it is kept in the parcel but is not part of
+     * the JSON.
+     */
     public EventType refreshType;
     public ScoreInfo score;
     public TurnoverInfo motionsInfo;
@@ -28,6 +34,7 @@
         this.score = in.readParcelable(ScoreInfo.class.getClassLoader());
         this.motionsInfo = in.readParcelable(TurnoverInfo.class.getClassLoader());
         this.events = in.createTypedArrayList(DashboardEvent.CREATOR);
+        this.refreshType = readEventType(in);
     }
 
     @Override
@@ -40,6 +47,8 @@
         dest.writeParcelable(this.score, flags);
         dest.writeParcelable(this.motionsInfo, flags);
         dest.writeTypedList(this.events);
+        // Always written, even when null, so that reading consumes the same values.
+        writeEventType(dest, this.refreshType);
     }
 
     public static final Creator<DashboardInfo> CREATOR = new Creator<DashboardInfo>() {
@@ -57,6 +66,31 @@
     public DashboardInfo() {
     }
 
+    /**
+     * Writes the constant's name, or a null string when there is no type. The name is used
+     * rather than the ordinal, which would point at another type once constants are reordered.
+     */
+    private static void writeEventType(Parcel dest, EventType eventType) {
+        dest.writeString(eventType != null ? eventType.name() : null);
+    }
+
+    /**
+     * Reads what writeEventType has written. A name that matches no constant gives null, because
+     * a lost reminder is better than a dashboard that cannot be restored.
+     */
+    private static EventType readEventType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (EventType eventType : EventType.values()) {
+            if (eventType.name().equals(name)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
     public void setEventCount(EventType eventType, int count){
         // A count of -1 leaves the counters unchanged; otherwise every event of the given type is
         // updated, not only the first.
@@ -71,6 +105,8 @@
     public static class Deserializer implements JsonDeserializer<DashboardInfo> {
         @Override
         public DashboardInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // refreshType is deliberately left null: a dashboard that has just been loaded has no
+            // counter waiting for a reload.
             DashboardInfo info = new DashboardInfo();
             // Non-object JSON, such as a JSON null, yields an info with every field null.
             if (json instanceof JsonObject) {
